The customer details report assumes the main-frame reply holds exactly eight values. A short reply, for example one without the registration date, makes the report fail on the date check instead of printing. A reply with more than eight values overruns the detail array, and only null-pointer errors are caught there, so the report never appears. Either way the user gets no report. The report should still print for replies of any length. Values that were not supplied should print blank, with a note saying how many are missing, and values beyond the eighth should be ignored.

Today `printCustDtl` builds the report as one long run of `addParam` calls. Each call reads a fixed slot of `custDetail` directly. The only check on the reply is `custDetail != null && custDetail[0] != null`. Once the customer number is present, the code assumes every other slot is filled.

The date slot shows where that assumption breaks. The line `if(custDetail[7].equals("0"))` calls a method on slot 7 unguarded. If the reply stopped before its eighth value, that slot is null and the call throws a NullPointerException. Nothing in `printCustDtl` catches it, so it escapes the constructor. The only caller creates the report with a bare `new CustDtl()`, so the user gets no report and no message at all. The branch slot has a similar problem: a null slot 4 is handed to `SBUtils.displayStringMask` as is.

The other side of the problem is in `getCustDetail`. The loop `while( e.hasMoreElements()) details [cnt++] = ...` keeps writing as long as the reply has elements. `details` has `NOOFFIELD` slots, so a ninth value throws ArrayIndexOutOfBoundsException. The surrounding `try` catches only NullPointerException, so this also escapes. The javadoc on `NOOFFIELD` admits as much: it says a reply "must hold at most this many". That is a demand on the server that the code never enforces.

Short replies can also arise through a path the code already allows. If an element of the enumeration is null, the cast and `trim()` throw a NullPointerException. That exception is caught, and the method still returns `details` as long as slot 0 was filled. So `printCustDtl` can already receive an array with trailing nulls, and its date line then throws.

Two examples make this concrete. Take a reply of seven values: customer number, name, AE code, its description, branch "123", its description, and the controlling customer. Under the present lines, `getCustDetail` returns an array whose slot 7 is null. `printCustDtl` gets as far as the date and throws. Under the new lines, the report prints all seven values as before, and the branch still shows through the "000000" mask. The date line shows a blank. After the group, a line reads "1 field(s) not returned by main-frame". Now take a nine-value reply. Today the ninth write throws inside `getCustDetail` and no report appears. After the change, the loop stops at `NOOFFIELD` and the ninth value is ignored. The report is identical to the one an eight-value reply would give.

For the read side, the fix is simply to bound the loop with `cnt < NOOFFIELD`. I considered growing the array or collecting into a list. But the report lays out exactly eight fields, and `getCustDetail` is public and returns a `String[]` of that size. Keeping the array fixed and dropping extras keeps the return type and size the same for anyone else in the package who calls it. I also considered raising an error on an overlong reply. That would turn a harmless surplus into a failed report, which is the opposite of what is wanted.

For the print side, I could put a null check in front of every slot in the existing sequence. That would make the long run of calls longer still and would repeat the same guard eight times. Instead I make the layout data. A `CAPTIONS` table gives the caption for each reply position, with an empty caption for the description lines printed under the line before. A `BLOCKS` table groups positions into the five blocks the report prints. A loop walks the blocks and emits the same sequence the hand-written code does today: one blank line between blocks, the 45-space `name` value opening each block, then one `addParam` per position. `endGroup` follows, then two blank lines. The mapping comment that sat in the middle of the sequence moves into the javadoc of the tables, where it now describes real data.

The per-value rules go into one small helper, `fieldValue`. A missing value prints as " ", the same blank the date already uses for "0". Position 4 goes through `SBUtils.displayStringMask(value, "000000")`, exactly as today. Position 7 prints " " when it equals "0". I name the two special positions with constants so the helper does not depend on bare 4 and 7. The helper returns the blank before any masking, so the mask is never handed a null. I also give it an index bound check. `getCustDetail` always returns either null or an array of `NOOFFIELD` slots, but the helper should not rely on that.

I considered printing missing values silently. A blank date is ambiguous, though, because a "0" date also prints blank. So the loop counts the positions that were null, and when the count is above zero, one extra note line follows the group. The note uses the same "main-frame" wording as the existing error message. A complete eight-value reply gives a count of zero and adds no line, so the normal report is unchanged.

The layout itself has to stay the same, because users read this report. I checked the block order against the present calls. Positions 0 and 1 come under "Customer No", 2 and 3 under "AE Code/Branch Number", 4 and 5 under "Branch Number", 6 alone under "Controlling Customer No", and 7 alone under "Registration/Birth Date". Every block is preceded by the `name` blank, and the first block is not preceded by a blank line. The title, orientation, caption alignment, delimiter, the three leading blank lines and the end-of-report text are untouched. The frame construction is untouched too.

The null-result path does not change. If slot 0 is empty, `getCustDetail` still returns null, and `printCustDtl` still shows "Error retrieving data from main-frame". The server-error branch still sets `err` and shows the server's error. I leave `err` alone, since other code in the package may read it, and resetting it is a separate question. The message sent to the server does not change at all: same message id, same padded user and operator fields.

Several comments have to follow the new behaviour. The class header should say that extra values are ignored and that missing ones print blank. The `NOOFFIELD` javadoc should drop "must hold at most this many". The comment on the reading loop should say the loop stops once the array is full. The `@return` text should say the array holds at most `NOOFFIELD` values and that unfilled slots stay null.

A test should pin down a few cases through `fieldValue` and the bounded loop. A seven-value array should give " " for position 7 and a missing count of one. A nine-element reply should fill eight slots and not throw. Position 4 with "123" should give the same masked text `displayStringMask` gives today. Position 7 with "0" should still give " " and should not count as missing. An eight-value reply should produce the same sequence of captions and values the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current user's customer record and prints it as a labelled, single-page
  * details report. Creating the object runs printCustDtl at once; it calls the static getCustDetail
- * to read up to eight trimmed values in reply order, then maps each index to a report line. A null
- * result shows an error message instead of a report.
+ * to read up to eight trimmed values in reply order, ignoring any beyond that, then maps each index
+ * to a report line through a fixed layout; values the reply did not supply print blank and are
+ * counted in a note under the details. A null result shows an error message instead of a report.
  */
 package za.co.quabero.user_portfolio;
 
@@ -27,14 +28,33 @@
 public class CustDtl
 {
   /**
-   * Size of the detail array; reply values fill these slots in order, so a reply must hold at most
-   * this many.
+   * Size of the detail array; reply values fill these slots in order, and values beyond this many
+   * are ignored.
    */
   public static final int NOOFFIELD = 8;
   /**
    * Static, so an error recorded by any call is shared by every instance; nothing here clears it.
    */
   static boolean err = false;
+  /**
+   * Reply position of the branch number, printed through the six-digit mask.
+   */
+  private static final int BRANCH_FIELD = 4;
+  /**
+   * Reply position of the registration/birth date, printed blank when it is "0".
+   */
+  private static final int DATE_FIELD = 7;
+  /**
+   * Caption for each reply position: 0 customer number, 2 AE code/branch, 4 branch number,
+   * 6 controlling customer, 7 date; 1, 3 and 5 have no caption and print under the line before.
+   */
+  private static final String[] CAPTIONS = {
+    "Customer No", "", "AE Code/Branch Number", "", "Branch Number", "",
+    "Controlling Customer No", "Registration/Birth Date"};
+  /**
+   * Reply positions printed together in each block of the report, in print order.
+   */
+  private static final int[][] BLOCKS = {{0, 1}, {2, 3}, {4, 5}, {6}, {7}};
 
   /**
    * Class default constructor. Calls the print method for customer details.
@@ -61,36 +81,32 @@
       params.setCaptionDelim(":");
       params.addBlankLine(3);
       params.startGroup();
-      params.addParam("", name);
-      params.addParam("Customer No",custDetail[0]);
-      params.addParam("",custDetail[1]);
-      params.addBlankLine(1);
-      params.addParam("",name);
-      // Index mapping: 0 customer number, 2 AE code/branch, 4 branch number, 6 controlling
-      // customer, 7 date; 1, 3 and 5 are printed without a caption under the line before.
-      params.addParam("AE Code/Branch Number", custDetail[2]);
-      params.addParam("",custDetail[3]);
-      params.addBlankLine(1);
-      params.addParam("",name);
-      // Formatted with the same six-digit "000000" mask used for branch columns in this package's
-      // grids.
-      params.addParam("Branch Number",SBUtils.displayStringMask(custDetail[4], "000000"));
-      params.addParam("",custDetail[5]);
-      params.addBlankLine(1);
-      params.addParam("",name);
-      params.addParam("Controlling Customer No",custDetail[6]);
-      params.addBlankLine(1);
-      params.addParam("",name);
-      // A date of "0" is printed blank rather than as zero.
-      if(custDetail[7].equals("0"))
+      int missing = 0;
+      for (int b = 0; b < BLOCKS.length; b++)
       {
-        params.addParam("Registration/Birth Date"," ");
-      }
-      else
-      {
-        params.addParam("Registration/Birth Date",custDetail[7]);
+        // Blocks are separated by one blank line, and each opens with the blank value.
+        if (b > 0)
+        {
+          params.addBlankLine(1);
+        }
+        params.addParam("", name);
+        for (int f = 0; f < BLOCKS[b].length; f++)
+        {
+          int index = BLOCKS[b][f];
+          if (custDetail[index] == null)
+          {
+            missing++;
+          }
+          params.addParam(CAPTIONS[index], fieldValue(custDetail, index));
+        }
       }
       params.endGroup();
+      // A short reply still prints, with the unsupplied values blank and their count noted here.
+      if (missing > 0)
+      {
+        params.addBlankLine(1);
+        params.addParam("", missing + " field(s) not returned by main-frame");
+      }
       params.addBlankLine(2);
       params.setTEXT("** END OF REPORT **", 1);
 
@@ -108,8 +124,35 @@
   }
 
   /**
+   * Format one reply value for the report. A value the reply did not supply prints blank, as does
+   * a date of "0"; the branch number is formatted with the same six-digit "000000" mask used for
+   * branch columns in this package's grids.
+   * @param custDetail String[] reply values in reply order
+   * @param index int reply position of the value to format
+   * @return String the text to print against the value's caption
+   */
+  static String fieldValue(String[] custDetail, int index)
+  {
+    String value = index < custDetail.length ? custDetail[index] : null;
+    if (value == null)
+    {
+      return " ";
+    }
+    if (index == BRANCH_FIELD)
+    {
+      return SBUtils.displayStringMask(value, "000000");
+    }
+    if (index == DATE_FIELD && value.equals("0"))
+    {
+      return " ";
+    }
+    return value;
+  }
+
+  /**
    * Retrive customer information from the server.
    * @return String[] Array of information relating to the current customer,
+   * holding at most NOOFFIELD values in reply order (slots the reply did not fill stay null),
    * or null when nothing was returned.
    */
   public static String[] getCustDetail()
@@ -130,8 +173,9 @@
       {
         Enumeration e = data.elements();
         // Each element is cast to String and trimmed, and cnt advances once per element, so the
-        // values land in reply order.
-        while( e.hasMoreElements())
+        // values land in reply order; reading stops once every slot is filled, so any further
+        // values are ignored.
+        while( e.hasMoreElements() && cnt < NOOFFIELD)
           details [cnt++] = new String(((String) e.nextElement()).trim());
         Session.showStatusMsg(" ");
       }
